`LegalTermsViewModel` is awkward to follow in how it tracks and fills its results. Whether a request has already been started is inferred from whether a property has been initialized. As a result, calling `retrieveAllTermsAsync` before `getAllTerms` fetches the list and then fails with an uninitialized-property exception; that fetch should simply have its result ignored. Submitting consents also blocks the coroutine's thread during every request, although the work is already asynchronous. Please make the state explicit and the submission non-blocking. What is posted, the order of submissions and when each public method fetches must stay as they are.

The three results are held in `lateinit` properties: `unacceptedTerms`, `allTerms` and `success`. That modifier promises that a value is assigned before anyone reads it. Here it means something else for two of them: `acceptTerms` and `getAllTerms` check `isInitialized` to decide whether their work has already started. "Not created yet" is a normal state of this class, so the type should say so, and a nullable property does exactly that.

The mismatch has a concrete consequence in `retrieveAllTermsAsync`, which is public and takes no arguments. Suppose it runs before `getAllTerms` and the server answers with two terms. Today the coroutine unpacks the two terms and then reads `allTerms` to post them, which throws an `UninitializedPropertyAccessException`. Judging by its name, `launchExceptionSafeCoroutine` probably catches that, but the failure only says that nobody has asked for the list yet. With `allTerms` starting as `null`, the safe call skips the post and the coroutine ends normally. A later `getAllTerms` still finds `null`, creates the LiveData and starts its own fetch, as it does now.

For the two results that are created once, I use an elvis expression: return the existing LiveData, or create one, store it and start the work. The store has to come before the launch. `retrieveAllTermsAsync` reads the property when its response arrives, so launching first could let a fast response find `null` and lose the list. The present code also assigns first, and both methods are `@Synchronized`, so two simultaneous first calls still cannot start the work twice.

`by lazy` is the obvious alternative, but it does not fit either case. `acceptTerms` needs the `terms` argument of its first call, which a lazy initializer has no access to. For `allTerms`, a lazy property that starts the fetch would mean that an early `retrieveAllTermsAsync` sets off a second fetch merely by touching the property. A nullable property has no such side effect and treats both results the same way.

`unacceptedTerms` needs no property at all. `getUnacceptedTerms` overwrites it on every call and returns it, and the only other reader is `retrieveUnacceptedTermsAsync`, which immediately copies it into a local `target` so that a later call cannot redirect the result. Passing the LiveData as a parameter gives the same guarantee directly. If two calls overlap, the first coroutine holds the first LiveData and the second holds the second, whichever response arrives first. The comment that explains the copy then has to describe the parameter instead.

I give `acceptTermsAsync` its target as a parameter for the same reason: the function that creates the LiveData hands it over, and the coroutine never has to unwrap a nullable property. `retrieveAllTermsAsync` is the exception. It is public without parameters, so I keep that signature, and it goes on posting into whatever `allTerms` holds when the response arrives.

The other outdated piece is `runBlocking` inside the coroutine that submits consents. It occupies the thread for the whole of each network request, and it starts a separate blocking scope that does not take part in the surrounding coroutine's cancellation. The other two coroutines call `listPendingTerms` and `listAllTerms` directly and use their responses, so the lambda is probably a suspending one, and `submitUserConsent` can be called the same way. The build will confirm this. If something cancels these coroutines, a batch could now stop at a pending request, which is normal coroutine behaviour, but it is worth checking in `AsyncHandler`.

The loop itself has to stay a full loop. It is tempting to shorten it to `terms.all { ... }`, but `all` stops at the first false result. Take three requests of which the second is rejected: today all three are sent, `wasSuccessful` becomes false at the second one, and false is posted. With a plain loop the new code does the same, whereas `all` would never send the third consent. An empty list sends nothing and posts true both before and after. The flag can move inside the coroutine, since nothing outside uses it.

In both fetch functions each branch of the `if` posts its own value. I turn the `if` into an expression that picks the list, followed by a single post. A successful response with two terms still posts those two, and a failed one still posts an empty list. The `!!` operators stay, because a successful response without a body raises an exception today and posts nothing, and quietly posting an empty list instead would be a different result. The note that an empty list is ambiguous remains true and stays next to the choice.

Callers should need no changes. `MainFragment` observes the result of `acceptTerms` and also calls `getAllTerms` and `getUnacceptedTerms`, and `SubscriptionFragment` calls those last two. The signatures of all three keep their `LiveData` return types, so those calls compile as before. The only import that becomes unnecessary is the one for `runBlocking`.

A test should pin down the behaviour that a rewrite like this could easily break. A second `acceptTerms` call must return the same LiveData and submit nothing, while a second `getUnacceptedTerms` call must return a new LiveData and fetch again. A batch with a rejected request in the middle must still submit the requests after it and post false. Finally, `retrieveAllTermsAsync` called first must complete without an exception, and `getAllTerms` called afterwards must still fetch and deliver its list.

@@ -16,7 +16,6 @@
 import com.selvotra.mtodplay.api.restapi.models.sonic.legal.UpdateUserConsentRequest
 import com.selvotra.mtodplay.lib.AsyncHandler
 import com.selvotra.mtodplay.network.RestApi
-import kotlinx.coroutines.runBlocking
 
 class LegalTermsViewModel(application: Application): AndroidViewModel(application) {
     var requestingIp: String? = null
@@ -29,79 +28,72 @@
         RestApi.createSonic(application.applicationContext, requestingIp)
     }
 
-    private lateinit var unacceptedTerms: MutableLiveData<List<SonicTerm>>
-
-    private fun retrieveUnacceptedTermsAsync() {
-        // Captured so that if getUnacceptedTerms replaces the field meanwhile, this result still
-        // goes to the LiveData its caller received.
-        val target = unacceptedTerms
+    // The result goes to the LiveData passed in, so overlapping calls each fill their own.
+    private fun retrieveUnacceptedTermsAsync(target: MutableLiveData<List<SonicTerm>>) {
         AsyncHandler.launchExceptionSafeCoroutine {
             val response = sonicRestApi.listPendingTerms()
-            if (response.isSuccessful) {
-                val terms: List<SonicTerm> = response.body()!!.get()!!
-                target.postValue(terms)
+            // A failed response posts an empty list, the same value as having no pending terms.
+            val terms: List<SonicTerm> = if (response.isSuccessful) {
+                response.body()!!.get()!!
             } else {
-                // A failed response posts an empty list, the same value as having no pending
-                // terms.
-                target.postValue(listOf())
+                listOf()
             }
+            target.postValue(terms)
         }
     }
 
-    private lateinit var allTerms: MutableLiveData<List<SonicTerm>>
+    // Null until the first getAllTerms call.
+    private var allTerms: MutableLiveData<List<SonicTerm>>? = null
     @Deprecated("Don't use this. It's only for testing.")
     fun retrieveAllTermsAsync() {
         AsyncHandler.launchExceptionSafeCoroutine {
             val response = sonicRestApi.listAllTerms()
-            if (response.isSuccessful) {
-                val terms: List<SonicTerm> = response.body()!!.get()!!
-                allTerms.postValue(terms)
+            val terms: List<SonicTerm> = if (response.isSuccessful) {
+                response.body()!!.get()!!
             } else {
-                allTerms.postValue(listOf())
+                listOf()
             }
+            // Dropped if getAllTerms has not been called, as nobody can be observing yet.
+            allTerms?.postValue(terms)
         }
     }
 
-    private lateinit var success: MutableLiveData<Boolean>
-    private fun acceptTermsAsync(terms: List<UpdateUserConsentRequest>) {
-        var wasSuccessful = true
+    // Null until the first acceptTerms call.
+    private var success: MutableLiveData<Boolean>? = null
+    private fun acceptTermsAsync(terms: List<UpdateUserConsentRequest>, target: MutableLiveData<Boolean>) {
         AsyncHandler.launchExceptionSafeCoroutine {
+            var wasSuccessful = true
             // Consents are submitted one after another; any failure marks the whole batch as failed
             for (request in terms) {
-                runBlocking {
-                    val response = sonicRestApi.submitUserConsent(request)
-                    if (!response.isSuccessful) {
-                        wasSuccessful = false
-                    }
+                val response = sonicRestApi.submitUserConsent(request)
+                if (!response.isSuccessful) {
+                    wasSuccessful = false
                 }
             }
             // True only if every submission succeeded; an empty terms list posts true.
-            success.postValue(wasSuccessful)
+            target.postValue(wasSuccessful)
         }
     }
 
     @Synchronized fun acceptTerms(terms: List<UpdateUserConsentRequest>): LiveData<Boolean> {
         // After the first call, later calls return the first result and their terms are never
         // submitted.
-        if (!this::success.isInitialized) {
-            success = MutableLiveData()
-            acceptTermsAsync(terms)
+        return success ?: MutableLiveData<Boolean>().also {
+            success = it
+            acceptTermsAsync(terms, it)
         }
-        return success
     }
 
     @Deprecated("Don't use this. It's only for testing.")
     @Synchronized fun getAllTerms(): LiveData<List<SonicTerm>> {
-        if (!this::allTerms.isInitialized) {
-            allTerms = MutableLiveData()
+        return allTerms ?: MutableLiveData<List<SonicTerm>>().also {
+            // Stored before the fetch starts, because the fetch posts into this property.
+            allTerms = it
             retrieveAllTermsAsync()
         }
-        return allTerms
     }
 
     @Synchronized fun getUnacceptedTerms(): LiveData<List<SonicTerm>> {
-        unacceptedTerms = MutableLiveData()
-        retrieveUnacceptedTermsAsync()
-        return unacceptedTerms
+        return MutableLiveData<List<SonicTerm>>().also { retrieveUnacceptedTermsAsync(it) }
     }
 }
